When the cache saver is stopped while several save requests are queued, only the request currently being worked on can answer. Every request still waiting in the queue is silently dropped: it gets no SAVED, ERROR or CANCELLED broadcast at all. Whoever started those saves then waits for a reply that never comes. The reply contract should hold for every start. Each start must get exactly one reply, and starts that never ran because the service was stopped must be answered with CANCELLED.

The saver is an IntentService. Each start goes through onStartCommand, which calls startForeground and then hands the intent to super.onStartCommand. That queues the intent for the worker thread. onHandleIntent then runs once per queued intent. It reads the FILENAME extra and checks the volatile cancelled flag. It saves the map and finally builds and sends one local broadcast carrying the action and the filename. onDestroy does nothing but set cancelled = true before calling super.onDestroy.

The weakness lies in what super.onDestroy does. IntentService quits its worker looper there, so messages still waiting in the queue are never dispatched. The cancelled flag only reaches an onHandleIntent call that is already running, and only if it has not yet passed the check. Any start queued behind it is discarded without a reply. Take three starts for "a.cache", "b.cache" and "c.cache", with stopService arriving while "a.cache" is being written. Today "a.cache" replies SAVED, while "b.cache" and "c.cache" get nothing. The class comment promises CANCELLED when the service is stopped before saving, and that promise is broken for exactly those two.

The fix is for the service to remember which starts it has accepted but not yet handled, and to answer those in onDestroy. I keep a list of filenames with one entry per start. onStartCommand appends to it on the main thread before calling super.onStartCommand. So the entry always exists before the worker can see the intent. I use a list rather than a set because the same filename can be started twice, and each start is owed its own reply.

The delicate part is the race between onDestroy on the main thread and the worker thread. If onDestroy replies CANCELLED for a start and the worker then handles that same start anyway, the caller gets two replies. To rule that out, the worker claims its start by removing its filename from the list under the list's lock at the very top of onHandleIntent. If the removal fails, onDestroy has already answered that start, and the worker returns without sending anything. onDestroy takes the same lock, sets cancelled, copies the remaining entries and clears the list. After leaving the lock it broadcasts CANCELLED for each copied entry.

Each start is therefore removed exactly once, by whichever side gets there first, and that side sends the only reply. Setting cancelled inside the same lock keeps the existing check meaningful. A worker that claimed its start before the stop still sees the flag if it has not reached the check yet. Otherwise it saves and replies SAVED or ERROR as today. In the example, the new code sends SAVED for "a.cache" and CANCELLED for "b.cache" and "c.cache".

I considered leaving onDestroy alone and making onHandleIntent drain the queue somehow. The worker has no access to dropped messages, though, and after the looper quits it never runs again. onDestroy is the only place that knows the service is going away. I also considered keying the bookkeeping on startId, but onHandleIntent never receives the startId. The filename is the only thing both sides have, and it is also exactly what the reply needs to carry.

Building the reply now happens in two places, so I move the Intent construction into a small private helper that takes the action and the filename. It sets the action, adds CATEGORY_DEFAULT and puts the FILENAME extra exactly as the current lines do. The broadcast format that receivers match on stays as it is. The broadcasts from onDestroy go out before super.onDestroy, while localBroadcastManager is still set. That needs ArrayList and List imports from java.util.

Edge cases follow from how the list behaves. A missing FILENAME extra gives a null entry. ArrayList accepts null, and remove(Object) matches null, so such a start still gets its one reply, as it does today. Two starts for the same filename give two entries. If one is being handled and the other is queued when the service stops, one SAVED and one CANCELLED go out. Copying the list before broadcasting keeps the broadcasts outside the lock, so the worker is never blocked behind receivers. I also update the class comment to state that every start gets exactly one reply, including starts still waiting when the service stops. The comment on cancelled stays true as it stands.

A test should queue several starts, stop the service while the first is in progress, and count the broadcasts per filename. It should expect exactly one reply for each start. The dropped starts should reply CANCELLED. The one in progress should reply SAVED, or CANCELLED if the stop landed before its check. A second test with two starts for the same filename should check that two replies arrive, not one or three.

@@ -8,15 +8,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the map that AudioCacheService published under FILENAME to that file in the app's files
- * directory, on a worker thread and as a foreground service. Replies (local broadcasts, each with
- * FILENAME): SAVED, ERROR, or CANCELLED when the service was stopped before saving.
+ * directory, on a worker thread and as a foreground service. Every start gets exactly one reply
+ * (a local broadcast with FILENAME): SAVED, ERROR, or CANCELLED when the service was stopped
+ * before saving, including starts that were still waiting in the queue.
  */
 public class AudioCacheSaver extends IntentService {
 
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Filenames of the starts not yet replied to, one entry per start. Filled on the main thread by
+     * onStartCommand; an entry is taken either by the worker thread in onHandleIntent or by
+     * onDestroy, whichever comes first, and that side sends the one reply. Also guards cancelled.
+     */
+    private final List<String> pending = new ArrayList<>();
     /**
      * Set on the main thread by onDestroy, read by the worker thread.
      */
@@ -52,18 +61,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_saver_notification, createNotification(this));
+        synchronized (pending) {
+            pending.add(intent.getStringExtra("lex.mexicomusic.biz.extra.FILENAME"));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        List<String> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The queued starts are never handled once the worker stops, so answer them here.
+        for (String filename : dropped) {
+            sendReply("lex.mexicomusic.biz.AudioCacheSaver.broadcast.CANCELLED", filename);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("lex.mexicomusic.biz.extra.FILENAME");
+        synchronized (pending) {
+            if (!pending.remove(filename)) {
+                // onDestroy has already replied CANCELLED for this start.
+                return;
+            }
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action;
         if (cancelled) {
@@ -79,6 +106,10 @@
                 action = "lex.mexicomusic.biz.AudioCacheSaver.broadcast.ERROR";
             }
         }
+        sendReply(action, filename);
+    }
+
+    private void sendReply(String action, String filename) {
         Intent reply = new Intent();
         reply.setAction(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
